The salary chart on the CV page is handed the previous month's median salary, but it ignores the value, so users cannot see where the typical salary falls among the bars. Mark the bar whose salary range contains the median with a vertical line, labelled with the amount in thousands like the axis edges. Treat the median as a full amount, while the bars count in thousands. A median beyond either end belongs to the open-ended edge bar. When the median is missing, zero or negative, no line appears, and one from an earlier update goes away.

setVacancyBarChartData takes previousMonthMedian as its first parameter, yet nothing in its body reads it. The entries alone decide what the chart shows. The caller probably already goes to the trouble of supplying the median, so the missing piece is on the drawing side. The signature can stay exactly as it is, and callers need no change.

The main question is what the median should line up with. The edge labels tell me how the bars are meant to be read. min is "<" plus the first entry's x, so the first bar holds salaries below its own x. max is the second-to-last entry's x plus "к+", so the last bar holds everything from that x upwards. It follows that each bar in between most likely covers the range from the previous entry's x up to its own x. The matching bar is therefore the first one whose x is strictly greater than the median in thousands, and the last bar when there is none.

A simpler idea is to draw the line at the median's own position on the x axis. I reject it because a bar is centred on its x, while its range ends at that x. With x values 10, 15 and so on up to 55, a median of 32 thousand would sit nearer to the bar at 30 than to the bar at 35, although the 35 bar is the one that counts it. Centring the line on the matching bar avoids that false reading. It also keeps medians outside the x range on the chart without a separate clamp.

Another option is a third fill colour for the median's bar. That would compete with the strong fill that already marks the tallest bar, and the two meanings would collide whenever the median falls in that bar. A LimitLine on the x axis is independent of the fills, and it comes from the charting library that the file already uses. It needs only one more import.

The units need care. The "к" suffix shows that the entries count in thousands, whereas a median passed as an Int is probably a full amount. I treat it that way and divide by 1000, with a named constant so that the assumption is stated in one place. What the caller really sends still has to be checked, because a median already in thousands would always land in the first bar.

Take a median of 32000 with the x values above. At present min becomes "<10к", max becomes "50к+", and the median has no effect at all. With the new code the value compared is 32, the first greater x is 35 at index 5, and a line labelled "32к" runs through that bar. A median of 80000 finds no greater x, so the last bar, at 55, gets a line labelled "80к".

The boundaries follow from the strict comparison. A median of exactly 10000 is not below 10, so it belongs to the bar at 15 and not to the one labelled "<10к". A median of exactly 50000 goes to the bar at 55, which agrees with "50к+". For the label I use integer division, which matches the toInt() in the edge labels. It also keeps the text consistent with the bar: 9999 gives "9к" on the first bar, where rounding would print "10к" on a bar that means less than ten.

The chart can be filled more than once, since the existing code has a branch for a chart that already holds a data set. Limit lines accumulate on the axis, so I clear them first on every call, before looking at the median or at the context. A later call with null, zero or a negative number then leaves no stale line behind. I make the call right after setBarChartStyle, ahead of the branch on existing data, so one call serves both the update and the first build.

The line and its label take the fragment's context for the colour and the font, so without a context there is no line, in keeping with the other helpers. I use the light grey resource color_grays_a_3_b_2_ba instead of the primary colour, because the line may cross the strongly filled bar. A label to the right of the line would probably be cut off near the right edge. I therefore place it on the left for bars in the second half of the list. The header comment speaks of both helpers needing the context, so it has to cover the new one too.

A test should pin down the choice of bar, since that is where a mistake would mislead users. With x values from 10 to 55, the medians 9999, 10000, 32000, 50000 and 80000 should select indices 0, 1, 5, 9 and 9. A second check should call the function with a median and then with null, and expect the x axis to hold one limit line and then none. The look of the label over a tall bar is better judged on a device.

@@ -3,8 +3,9 @@
  * entries and finds the tallest bar. It styles the chart with edge labels built from the entries'
  * x values, then either updates the chart's existing first data set or builds a new one.
  * filledBars gives the tallest bar a strong fill and every other bar a light one, while
- * setBarChartStyle sets up the axes and font and turns off touch, scaling and zoom. Both helpers
- * need the fragment's context and produce no fills or styling without it.
+ * setBarChartStyle sets up the axes and font and turns off touch, scaling and zoom. setMedianLine
+ * marks the bar whose range holds the previous month's median. All three helpers need the
+ * fragment's context and produce no fills, styling or line without it.
  */
 package ua.melrivel.app.pages.cv.main
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -24,6 +26,13 @@
 import ua.melrivel.app.pages.prozora.utils.barWidth
 import ua.melrivel.app.pages.prozora.utils.makeZeroToHalfOfOne
 
+// The entries' x values count in thousands, while the median is a full amount.
+private const val SALARY_THOUSAND = 1000
+
+/**
+ * Fills the chart with the given entries and marks the bar that holds previousMonthMedian. No bar
+ * is marked when the median is null, zero or negative.
+ */
 internal fun CVMainFragment.setVacancyBarChartData(previousMonthMedian : Int?, vacancyFirstChartSalaryAndOffers: List<BarEntry>) {
 
     tooltipProzoraBarChart?.visibility = View.VISIBLE
@@ -40,6 +49,7 @@
     val min =  "<" + vacancyData[0].x.toInt().toString() + "к"
     val max = vacancyData[vacancyData.size - 2].x.toInt().toString() + "к+"
     setBarChartStyle(tooltipProzoraBarChart, min, max)
+    setMedianLine(tooltipProzoraBarChart, previousMonthMedian, vacancyData)
     // When the chart already holds a data set, it is updated in place, so repeated calls reuse the
     // first set instead of adding new ones.
     if (tooltipProzoraBarChart?.data != null && tooltipProzoraBarChart?.data?.dataSetCount ?: 0 > 0) {
@@ -108,6 +118,38 @@
         }
     }
     return fills
+}
+
+/**
+ * Draws a dashed vertical line through the bar that holds the median, labelled in thousands.
+ */
+private fun CVMainFragment.setMedianLine(barChart: BarChart?, previousMonthMedian: Int?, vacancyData: List<BarEntry>) {
+    barChart?.apply {
+        // Limit lines add up on the axis, so the one from an earlier call is removed first.
+        xAxis.removeAllLimitLines()
+        if (previousMonthMedian == null || previousMonthMedian <= 0) return
+
+        this@setMedianLine.context?.let {
+            val barIndex = vacancyData.searchMedianBarIndex(previousMonthMedian)
+            val label = (previousMonthMedian / SALARY_THOUSAND).toString() + "к"
+            val lineColor = ContextCompat.getColor(it, R.color.color_grays_a_3_b_2_ba)
+
+            val medianLine = LimitLine(vacancyData[barIndex].x, label)
+            medianLine.setLineWidth(1f)
+            medianLine.setLineColor(lineColor)
+            medianLine.enableDashedLine(10f, 10f, 0f)
+            medianLine.setTypeface(ResourcesCompat.getFont(it, R.font.graphik_regular_desktop))
+            medianLine.setTextSize(10f)
+            medianLine.setTextColor(lineColor)
+            // The label points towards the middle of the chart so that it has room at both edges.
+            medianLine.labelPosition = if (barIndex < vacancyData.size / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            xAxis.addLimitLine(medianLine)
+        }
+    }
 }
 
 /**
@@ -167,3 +209,14 @@
     }
     return locationOfMax
 }
+
+/**
+ * Returns the index of the bar whose salary range holds the median. A bar covers salaries below its
+ * own x, and the last bar also takes everything above. For example, x values 10, 15 … 50, 55 give
+ * index 0 for 9999, index 1 for 10000 and the last index for 50000 and more.
+ */
+private fun List<BarEntry>.searchMedianBarIndex(median: Int): Int {
+    val medianInThousands = median / SALARY_THOUSAND.toFloat()
+    val index = indexOfFirst { it.x > medianInThousands }
+    return if (index == -1) lastIndex else index
+}
